The proxy value that getApiInfo returns to Flutter ignores the API host reported beside it as base_url. It always comes from the http proxy properties, even when base_url is https and the device has a separate https proxy. It is also reported when the device's proxy bypass list excludes that host. Flutter can therefore be told to use a proxy that does not apply to the API. On API 14 and higher, proxy should be the one that applies to base_url, and empty when that host is bypassed. Where only an http proxy is configured, it should still be reported.

getApiInfo puts two related values into one JSON map: base_url, from NetworkHttpConfig.getApiHost(), and proxy, from getProxy(). A reader of that map will naturally take proxy as the way to reach base_url. The code never makes that connection, because getProxy() has no parameter and cannot know which host the answer is for.

On API 14 and higher, getProxy() reads http.proxyHost and http.proxyPort and nothing else. The JVM networking properties distinguish more than that. There is a separate pair, https.proxyHost and https.proxyPort, for https requests, and http.nonProxyHosts lists the hosts that must be reached without a proxy. Despite its name, that list covers https requests as well. All of these are ignored today, so the answer can be wrong when base_url is https and https has its own proxy, or when the API host is excluded.

Take a base_url of https://hostB, with the http pair set to hostA and 8888 and the https pair set to hostC and 9999. The present lines return hostA:8888, which is the proxy for plain http traffic. With the scheme taken into account, the result is hostC:9999. If base_url is http://hostB instead, both versions return hostA:8888.

Now take the same http pair with http.nonProxyHosts set to localhost|hostB*. The present lines still return hostA:8888 for hostB, although the device settings say that hostB is reached directly. The new lines match hostB against the second pattern and return an empty string. An empty string is already what getApiInfo reports when no proxy is configured, so the Flutter side needs no new case for it.

The obvious alternative is ProxySelector.getDefault().select(), which understands schemes and bypass lists on its own. I decide against it for two reasons. The default selector is process-wide and any library can replace it, whereas this method reads the properties directly. It may also answer "no proxy" for an https URL when only the http pair is set, and today that setup yields the http proxy. I want to keep that answer, so the http pair remains the fallback whenever the https pair is incomplete.

That fallback needs a precise rule. The https pair is chosen only if base_url is https, https.proxyHost is non-empty and https.proxyPort parses to a number that is not negative. In every other case the http pair is used. A half-filled https configuration, such as a host without a port, therefore cannot turn a working http answer into an empty one. The existing check that rejects an empty address or a negative port still applies to the pair that is finally chosen.

Port parsing has to change slightly to support this. Today a non-numeric http.proxyPort makes toInt() throw, and the catch block turns that into an empty string. If the https port were read the same way, a bad value there would end the method before the http pair was tried. I therefore parse with toIntOrNull() and treat a failure as -1. For a bad http port the result is still an empty string; the only difference is that debug builds no longer print a stack trace for it and log the proxy address and port instead.

Extracting the scheme and host from base_url also needs care. java.net.URI throws on malformed input, and inside this try block that would replace a proxy reported today with an empty string. android.net.Uri.parse is lenient, and the class already depends on android.net. It does not find a host in a bare name such as hostB, though, and for hostB:8080 it would take hostB as the scheme. When the value has no "://", I prefix http:// before parsing, so a base URL without a scheme is treated as http. If no host can be found at all, nothing is bypassed and the proxy properties decide as before.

For the bypass list I follow the documented property format: patterns separated by |, with an optional * at the start or the end. A leading star means a suffix match, a trailing star means a prefix match, stars at both ends mean a substring match, and no star means the whole name must match. Comparison ignores case because host names do. A lone * matches every host. Plain string operations cover all of this, so I do not translate patterns into regular expressions, where the dots in host names would need escaping. A star in the middle of a pattern is not part of the format and gets no special treatment.

The branch for levels below API 14 stays as it is. It asks android.net.Proxy for the host and port of the app context, and the properties used by the newer branch play no part there. The task limits the new behaviour to API 14 and higher, and the comment in getProxy should say so. The parsing of base_url also stays inside the newer branch, so the older one gains no new way to fail.

For callers, the JSON keeps its three keys, and base_url and sysNativeApiHost are filled as before. getApiHost() is now read once into a local variable, so the proxy is always worked out for exactly the value sent as base_url. I pass it on as a String, which is probably its declared type given how it is used, but that has to be checked. There is already a test that calls getApiInfo with null arguments on a new channel. The method still takes no arguments, so that call keeps working.

Tests should set the system properties, restore them afterwards, and read proxy from the returned JSON under an SDK level of at least 14. The cases worth pinning are an https base URL with both pairs set, the same URL with only the http pair, an https host without a port, a bypassed host with and without a star, a pattern in different case, and a non-numeric port. A host that merely contains an unstarred pattern must still get the proxy, since that is the easiest mistake to make in the matching.

@@ -2,11 +2,13 @@
  * Answers Flutter calls on the device_info channel from one FlutterDeviceInfo, which is built on
  * the first call and reused for every later call. Most method names return a single field through
  * result.success. getInfo returns the whole object as JSON, getApiInfo returns a small JSON map of
- * host and proxy data, and unlisted names get notImplemented.
+ * host and proxy data, where the proxy is the one that applies to the API host, and unlisted names
+ * get notImplemented.
  */
 package com.lanrito.bantang.baselib.flutter.channel
 
 import android.net.Proxy
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import com.ex.sdk.java.utils.log.Logger as DebugLogger
@@ -27,6 +29,13 @@
 
     // Created lazily on the first method call
     private var flutterDeviceInfo: FlutterDeviceInfo? = null
+
+    private companion object {
+        const val SCHEME_HTTP = "http"
+        const val SCHEME_HTTPS = "https"
+        // Covers https requests as well, despite its name
+        const val NON_PROXY_HOSTS = "http.nonProxyHosts"
+    }
 
     override fun onMethodCallHandler() = MethodChannel.MethodCallHandler { call, result ->
         if (flutterDeviceInfo == null) {
@@ -55,10 +64,12 @@
             "getSerc" -> result.success(CommonConstant.APP_SECRET)
             "getApiInfo" -> {
                 // Serialized as a JSON object with three keys: base_url from NetworkHttpConfig,
-                // proxy from getProxy (possibly empty), and sysNativeApiHost fixed at 0.
+                // proxy from getProxy for that same base_url (possibly empty), and
+                // sysNativeApiHost fixed at 0.
+                val apiHost = NetworkHttpConfig.getApiHost()
                 val mapInfo = HashMap<String, Any>()
-                mapInfo["base_url"] = NetworkHttpConfig.getApiHost()
-                mapInfo["proxy"] = getProxy()
+                mapInfo["base_url"] = apiHost
+                mapInfo["proxy"] = getProxy(apiHost)
                 mapInfo["sysNativeApiHost"] = 0
                 result.success(JsonParser.toJson(mapInfo))
             }
@@ -75,19 +86,25 @@
         }
     }
 
-    private fun getProxy(): String {
-        // On API 14 and higher the proxy comes from JVM system properties; older levels use the
-        // android.net.Proxy host and port for the app context.
+    /**
+     * Returns the proxy for requests to apiHost as host:port, or an empty string when there is none.
+     */
+    private fun getProxy(apiHost: String): String {
+        // On API 14 and higher the proxy comes from JVM system properties, chosen by the scheme of
+        // apiHost and subject to the bypass list; older levels use the android.net.Proxy host and
+        // port for the app context, whatever apiHost is.
         val isHigherSdkV14 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
         try {
             var proxyAddress = ""
             var proxyPort = -1
             if (isHigherSdkV14) {
-                proxyAddress = System.getProperty("http.proxyHost") ?: ""
-                // A missing port property defaults to -1, so the check below returns an empty
-                // string. A non-numeric value throws, is caught below, and gives the same empty
-                // result.
-                proxyPort = (System.getProperty("http.proxyPort") ?: "-1").toInt()
+                val apiUri = parseApiUri(apiHost)
+                if (isProxyBypassed(apiUri.host ?: "")) return ""
+                val proxyScheme = selectProxyScheme(apiUri.scheme)
+                proxyAddress = readProxyHost(proxyScheme)
+                // A missing or non-numeric port is read as -1, so the check below returns an empty
+                // string.
+                proxyPort = readProxyPort(proxyScheme)
             } else {
                 proxyAddress = Proxy.getHost(BanTangAppInitialize.getContext())
                 proxyPort = Proxy.getPort(BanTangAppInitialize.getContext())
@@ -108,4 +125,38 @@
         // alone.
         return ""
     }
+
+    // Uri finds no host in a bare name, so a value without a scheme is treated as http.
+    private fun parseApiUri(apiHost: String): Uri =
+            Uri.parse(if (apiHost.contains("://")) apiHost else SCHEME_HTTP + "://" + apiHost)
+
+    // The https properties are used only for an https API host and only when both are usable;
+    // everything else falls back to the http properties.
+    private fun selectProxyScheme(apiScheme: String?): String {
+        val hasHttpsProxy = !StringUtils.isEmpty(readProxyHost(SCHEME_HTTPS)) && readProxyPort(SCHEME_HTTPS) >= 0
+        return if (SCHEME_HTTPS.equals(apiScheme, ignoreCase = true) && hasHttpsProxy) SCHEME_HTTPS else SCHEME_HTTP
+    }
+
+    private fun readProxyHost(scheme: String): String = System.getProperty(scheme + ".proxyHost") ?: ""
+
+    private fun readProxyPort(scheme: String): Int = System.getProperty(scheme + ".proxyPort")?.toIntOrNull() ?: -1
+
+    private fun isProxyBypassed(host: String): Boolean {
+        if (StringUtils.isEmpty(host)) return false
+        val nonProxyHosts = System.getProperty(NON_PROXY_HOSTS) ?: return false
+        return nonProxyHosts.split("|").any { matchesHostPattern(it.trim(), host) }
+    }
+
+    // A pattern may start or end with *: host* matches hostA, and a lone * matches every host.
+    private fun matchesHostPattern(pattern: String, host: String): Boolean {
+        val anyPrefix = pattern.startsWith("*")
+        val anySuffix = pattern.endsWith("*")
+        val name = pattern.trim('*')
+        return when {
+            anyPrefix && anySuffix -> host.contains(name, ignoreCase = true)
+            anyPrefix -> host.endsWith(name, ignoreCase = true)
+            anySuffix -> host.startsWith(name, ignoreCase = true)
+            else -> host.equals(name, ignoreCase = true)
+        }
+    }
 }
